When the file list has to be fetched from the server, the attached files can fail to appear. The reply handler adds the received files to the list and then clears and refills the adapter from that same list. If the adapter uses that list as its storage, clearing it wipes the files, and the screen stays empty. A repeated reply also lists every file twice. The server reply should replace what is shown, and taps should still open the right file.

When no "fileList" extra is passed, the screen asks the server for the detail and waits for a GetRecvFileNoticeDetailResponse. On success, getFileNoticeDetailResult calls fileList.addAll(tempList), then listAdapter.clear(), listAdapter.addAll(fileList) and notifyDataSetChanged(). The adapter was built with fileList itself. The clear/addAll/notifyDataSetChanged calls suggest it is probably an ArrayAdapter, and an ArrayAdapter keeps the list it is given as its backing storage. So clear() empties fileList too, and addAll(fileList) then copies an empty list. Say the reply holds files A and B. Today fileList becomes [A, B], clear() makes it [], and the final addAll leaves it []. The screen shows nothing even though the request worked.

If the adapter does keep its own copy, a second problem shows up. Each successful reply is appended to whatever fileList already holds. A second identical reply turns [A, B] into [A, B, A, B]. The item click reads fileList.get(position), so fileList and the adapter must hold the same items in the same order, whichever way the adapter stores them.

I want the handler to be correct under both adapter behaviours. First I copy the reply's files into a fresh local list. I then replace fileList's contents with that copy, and I clear and refill the adapter from the copy, not from fileList. If the adapter shares fileList, the adapter's clear() empties it again and its addAll(tempList) puts A and B back, so both hold [A, B]. If the adapter has its own list, fileList holds [A, B] and so does the adapter. In both cases a repeated reply yields [A, B] again instead of a doubled list.

I considered simply dropping the adapter calls and only touching fileList plus notifyDataSetChanged(). That works only if the adapter shares the list, which I can only infer. Refilling from a separate copy does not depend on it. While building the copy, I treat a missing filelist in a successful reply as "no files" instead of passing null to addAll. The error branch and its toast text stay as they are. The comment inside the handler says the files are appended, so it has to describe replacement instead. The class header comment also says the handler "appends its files to fileList" and needs the same fix.

A test should send a success response with two files to a freshly started screen that got no extra. It should check that the adapter count is 2 and that tapping position 1 opens the second file. Sending the same response again should still leave a count of 2. A success response with no filelist should leave an empty list without crashing.

@@ -3,8 +3,9 @@
  * list passed in the "fileList" intent extra. If that extra is absent, it sends a signed detail
  * request for the id in "filenotice", and the list stays empty until the reply arrives. The reply
  * comes back as a GetRecvFileNoticeDetailResponse event on the main thread;
- * getFileNoticeDetailResult appends its files to fileList and reloads the adapter. A tap looks up
- * the same position in fileList, so fileList and the adapter must stay in the same order.
+ * getFileNoticeDetailResult replaces the contents of fileList and of the adapter with its files. A
+ * tap looks up the same position in fileList, so fileList and the adapter must stay in the same
+ * order.
  */
 package com.drarano.noticeking.ui.activity.notice.send;
 
@@ -137,12 +138,19 @@
         final String desc = getRecvFileNoticeDetailResponse.getDesc();
         //判断结果
         if (ret != null && "0".equals(ret)) {
-            ArrayList<FileBean> tempList = (ArrayList<FileBean>) getRecvFileNoticeDetailResponse.getFilelist();
-            // New files are appended to whatever fileList already holds, then the adapter is
-            // refilled from fileList as a whole.
+            ArrayList<FileBean> replyList = (ArrayList<FileBean>) getRecvFileNoticeDetailResponse.getFilelist();
+            // Copy the reply first: the adapter may use fileList as its backing list, so clearing
+            // the adapter would also empty fileList before it could be copied back.
+            ArrayList<FileBean> tempList = new ArrayList<>();
+            if (replyList != null) {
+                tempList.addAll(replyList);
+            }
+            // The reply replaces what the screen shows, so a repeated reply does not list the
+            // same files twice, and fileList and the adapter hold the same items in the same order.
+            fileList.clear();
             fileList.addAll(tempList);
             listAdapter.clear();
-            listAdapter.addAll(fileList);
+            listAdapter.addAll(tempList);
             listAdapter.notifyDataSetChanged();
         } else {
             ToolToast.showToast(getActivity(), getString(R.string.file_get_detail_error) + desc);
